When the model is refreshed, a trait that has no definition is silently passed over, both on nodes and on their properties. A mistyped trait name, or a plugin that never registered its traits, therefore looks exactly like a model where everything is in order: the visitors simply do not run. We want code holding the container to be able to ask, after a refresh, which trait names on nodes and which on properties had no definition. The refresh must still tolerate such traits, and existing visitors must run as they do today.

The walk in visitTraits looks up a definition for every trait on every node and property, and runs the visitors only when traitDef is not null. For nodes, the comment says outright that a trait with no exact or wild definition is skipped, in contrast to createNodeTraits, which throws. The property branch has the same null check and the same silence. So the one place that examines every trait in the refreshed model also learns which names are unknown, and throws that knowledge away.

Throwing from the walk is the first alternative, since createNodeTraits already does so. I reject it because the skip is deliberate here: one unknown trait would stop the remaining nodes from being visited and would turn a tolerated model into a failing refresh. What is missing is an answer to a question, not a stricter rule, so I want the names kept and readable while the walk carries on.

I keep two sets, one for nodes and one for properties. The lookups are separate, getNodeTraitDefinition and getPropertyTraitDefinition, so a name can be known for one and unknown for the other. Merging them would hide the case where somebody puts a node trait on a property. Sets suit this because the same unknown trait may sit on many nodes and one mention is enough; a LinkedHashSet keeps them in the order the walk meets them. TraitName already serves as a map key in the constructor's parameters, so it should behave in a set. I take the elements of getTraits() to be TraitName, which is probably so given the lookups they are passed to; compilation will settle it.

Take a model with a single node carrying two traits, one defined and one, say demo:legacy, with no definition. Under the present lines the defined trait's visitors run, demo:legacy yields a null traitDef, and nothing remains to show it was there. Under the new lines the same visitors run with the same arguments, and afterwards getUndefinedNodeTraits() returns a set holding just demo:legacy, while getUndefinedPropertyTraits() is empty. If demo:legacy sits on two inherited properties of that node instead, the property set holds it once and the node set is empty.

The results should describe one refresh, not accumulate. If a plugin's trait is corrected in the model, the next walk must stop reporting the old name. I therefore fill fresh local sets during the walk and assign them to the fields only once it finishes. A visitor that throws still propagates its exception as now, and the fields then keep the result of the last walk that completed, so a half-finished list never passes for a full one. Before the first refresh both getters return an empty set, which means "nothing recorded yet" and is worth saying in their Javadoc.

Readers may be on a different thread from the one handling the event, so the fields are volatile and each holds an unmodifiable set that is never touched after assignment. The two assignments are not atomic together: a reader calling both getters at that very moment could pair a new node set with an old property set. For a diagnostic that is acceptable, and a holder object for the pair would be more machinery than it deserves.

The fields have a side effect on construction. Lombok's AllArgsConstructor takes every field except final ones that are already initialised, so two non-final fields would become extra parameters, and the this(...) call with a container and a model would no longer compile. RequiredArgsConstructor takes only the uninitialised final fields, which leaves exactly container and model, with the same package access. The Javadoc that speaks of the all-args constructor has to follow. CoreConfiguration builds this class through the public constructor, whose signature I leave alone, and it declares the concrete class as its return type, so the getters are reachable from there.

I put the getters on this class and not on the TraitDefinitionContainer interface. Only this class walks a model, so other implementations, if there are any, would have nothing to answer. The container is forwarded through Delegate, so a method of the same name there would clash; that is unlikely, and the compiler would point it out.

A test should pin down that an undefined trait on a node and one on a property each land in the right set only, that visitors for defined traits still run alongside them, and that a second walk over a corrected model empties the sets. It should also check that both sets are empty before any walk, and that a throwing visitor leaves the earlier result in place.

@@ -3,7 +3,8 @@
  * ModelRefreshedEvent walks the model to run registered trait visitors. For each node it runs the
  * visitors of each of its traits, then the property visitors for the traits of each property the
  * node returns for the INHERITED source. Definitions are found with the container's
- * exact-then-namespace lookup.
+ * exact-then-namespace lookup. Traits without a definition are skipped, and their names are kept
+ * until the next completed walk so that callers can ask for them.
  */
 package com.garnolor.one.metadata.mmd.impl.trait;
 
@@ -13,15 +14,18 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdTraits;
 import com.garnolor.one.metadata.scope.ModelRefreshedEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.Delegate;
 
 import org.springframework.context.event.EventListener;
 
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
+@RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class TraitDefinitionContainerRefreshingModel implements TraitDefinitionContainer {
 
     @Delegate
@@ -29,9 +33,13 @@
 
     private final IMmdModel model;
 
+    // Replaced as a whole at the end of each completed walk, never modified in place.
+    private volatile Set<TraitName> undefinedNodeTraits = Collections.emptySet();
+    private volatile Set<TraitName> undefinedPropertyTraits = Collections.emptySet();
+
     /**
      * The public entry point builds the container from the three maps, such as the ones a
-     * Registry's getters expose; the all-args constructor is package-only.
+     * Registry's getters expose; the constructor taking a ready container is package-only.
      */
     public TraitDefinitionContainerRefreshingModel(Map<TraitName, Traits.NodeTraitDefinitionImpl<?>> nodeTraitDefinitions,
                                                    Map<TraitName, Traits.PropertyTraitDefinitionImpl<?>> propertyTraitDefinitions,
@@ -42,19 +50,24 @@
 
     /**
      * For each node, node visitors run before any of its property visitors, and each definition's
-     * visitors run in their list order.
+     * visitors run in their list order. If a visitor throws, the undefined traits recorded by the
+     * previous completed walk are kept.
      */
     @EventListener(ModelRefreshedEvent.class)
     public void visitTraits() {
+        Set<TraitName> unknownOnNodes = new LinkedHashSet<>();
+        Set<TraitName> unknownOnProperties = new LinkedHashSet<>();
         this.model.getNodes().forEach(node -> {
             IMmdTraits nodeTraits = node.getTraits();
             nodeTraits.getTraits().forEach(trait -> {
                 Traits.NodeTraitDefinition<?> traitDef = this.container.getNodeTraitDefinition(trait);
-                // A trait with no exact or wild definition is skipped here, unlike
+                // A trait with no exact or wild definition is only recorded here, unlike
                 // createNodeTraits, which throws for it.
                 if (traitDef != null) {
                     traitDef.getNodeTraitVisitors().forEach(visitor ->
                             visitor.visitNode(node, nodeTraits.getTraitConfiguration(trait)));
+                } else {
+                    unknownOnNodes.add(trait);
                 }
             });
             // Property visitors receive the owning node as well as the property and that trait's
@@ -66,10 +79,30 @@
                     if (traitDef != null) {
                         traitDef.getPropertyTraitVisitors().forEach(visitor ->
                                 visitor.visitProperty(node, prop, propTraits.getTraitConfiguration(trait)));
+                    } else {
+                        unknownOnProperties.add(trait);
                     }
                 });
             });
         });
+        this.undefinedNodeTraits = Collections.unmodifiableSet(unknownOnNodes);
+        this.undefinedPropertyTraits = Collections.unmodifiableSet(unknownOnProperties);
+    }
+
+    /**
+     * Traits found on nodes by the last completed walk that have no node trait definition, in the
+     * order they were met. Empty before the first walk.
+     */
+    public Set<TraitName> getUndefinedNodeTraits() {
+        return this.undefinedNodeTraits;
+    }
+
+    /**
+     * Traits found on properties by the last completed walk that have no property trait
+     * definition, in the order they were met. Empty before the first walk.
+     */
+    public Set<TraitName> getUndefinedPropertyTraits() {
+        return this.undefinedPropertyTraits;
     }
 
 }
